A full-screen mp4 effect can be ended by something left over from an earlier one. If a second play starts while the first is still running, the first play's 10-second timeout cuts the second short. A late completion or error callback also stops whatever is playing at that moment. Each play should be ended only by its own completion, error or timeout, and only once. A play that begins while the previous one is winding up must keep its picture. A player without a view should end the play instead of leaving it hanging. When the fragment's view is destroyed, the player should be freed without reporting the entry as finished.

The trouble comes from state that belongs to the fragment although it describes a single play. There is one isPlaying flag, one playJob and one pair of listener objects, and every play uses them in turn. As long as each startPlay is followed by exactly one stopPlay before the next startPlay, this works. Nothing in these lines enforces that order, and the code gives wrong results as soon as two plays overlap or a callback arrives late.

The clearest case is the timeout. startPlay assigns a new job to playJob without cancelling the old one, and the old job checks isPlaying, which only says that something is playing. Suppose play A starts at 0 s and play B starts at 7 s without a stopPlay in between. A's job wakes at 10 s, finds isPlaying true because B set it, logs the timeout and calls stopPlay. B is cut off after 3 s. With the new code, starting B first releases A, which clears A's flag and cancels A's job. Nothing happens at 10 s, and B keeps its own limit, which runs out at 17 s.

This overlap is realistic because of the view lifecycle. onDestroyView only calls super, so the player and the timeout survive the view. When a new view is created, the fragment probably replays the current entry, and that is exactly a second startPlay on top of a running first one.

The listeners have the same weakness in another form. Both call stopPlay without any condition. If a completion callback is already on its way when the timeout stops the play, stopPlay runs a second time, and super.stopPlay is called twice for one entry. If the next play has started by then, the late callback ends that one. The base class probably moves its queue forward in super.stopPlay, so a duplicate call could also skip an entry.

I therefore give every play its own AtomicBoolean, which is true until that play ends. startPlay creates it, keeps it in runningFlag and hands the same instance to both listeners and to the timeout job. Each of the three endings must win compareAndSet(true, false) on its own flag before it calls stopPlay. Because this operation is atomic, at most one of the three gets through for a given play, even if the player delivers callbacks on another thread.

A simpler fix would be to cancel playJob at the top of startPlay and leave the rest alone. That cures the timeout but not the late callbacks, because the listener objects are shared and cannot tell which play they speak for. Making the listeners check the shared isPlaying would not help either, since that flag is true again once the next play runs. Comparing the VodPlayer passed to the callback with the current player would cover the listeners, but the timeout has no such argument. One flag per play serves all three in the same way.

The listeners therefore become functions that build an object for a given flag, in place of nullable properties. The old properties were set to null in onDestroy, but that only dropped the fragment's own reference, because the player had already been given the listener. With the properties gone, onDestroy has nothing left to do and its override can go. An error is still logged when its play is already over, because the message may be useful, but it no longer stops anything.

The cleanup moves into a private releasePlay. It clears the flag first, then stops and releases the player, cancels the timeout and empties the container. Clearing the flag first matters because stop() or release() might raise a callback synchronously, and that callback must find its play finished. stopPlay becomes releasePlay, the existing log line and super.stopPlay. stopPlay must stay the method that the endings call, because MixedAnimPlayFragment overrides it and calls super from there.

One ordering changes on purpose. Today stopPlay calls container?.removeAllViews() after super.stopPlay(). If the base class starts the next entry from inside that call, the new player's view is already in the container and is then wiped out, so the clip runs without a picture. Emptying the container before super.stopPlay() removes that risk. I have not confirmed that the base class starts plays synchronously, but the new order is correct in either case.

startPlay calls releasePlay only when a player is still present. A first play then leaves the container untouched before it adds its view, as it does now. When a player does exist, I release it and build a new one instead of reusing it, because callbacks from the abandoned run could otherwise come from the same VodPlayer that now plays the new clip.

The line that fetches playerView also needs attention. At present a player whose playerView is null or not a View makes startPlay return silently. The player stays allocated, no timeout is armed and stopPlay is never called, so this play never ends by itself. The new code logs the problem and calls stopPlay, which releases the player and tells the base class that the entry is over.

I also arm the timeout before calling start(). Today start() comes first, followed by isPlaying.set(true) and the job. If start() reported an error synchronously, stopPlay would run, then the flag would be set to true and a timeout armed for a play that is already dead. Ten seconds later that timeout would call stopPlay again. With the job armed first, the same error clears the flag and cancels the job. The limit stays at 10 seconds, and the closing super.startPlay(model) stays where it is.

In onDestroyView I call releasePlay but not stopPlay. Losing the view does not mean that the entry has been shown, and a recreated view should be able to play it from the beginning. I also set container to null, so the old view is not held and a play requested without a view is probably ended at once rather than run unseen. The cost is that the timeout no longer ends an entry whose view never comes back, so it still has to be checked that the queue copes with a fragment that is removed halfway.

Tests should use a fake player and a controlled clock. One test starts A at 0 s and B at 7 s and checks that B is alive at 10 s and stopped at 17 s. Another fires completion and then error for the same play and expects super.stopPlay once. A third delivers A's completion after B has started and expects B to continue. Further cases should cover a null playerView, an error raised inside start(), and a destroyed view, which must release the player without calling super.stopPlay.

@@ -1,10 +1,12 @@
 /*
  * Plays a full-screen entry effect from an mp4 that must already be in the local download cache,
  * using a VodPlayer whose view is placed in a frame container. startPlay checks the container and
- * the cached file, creates the player, attaches its view, starts playback and arms a 10-second
- * timeout. Completion, error and timeout all lead to stopPlay, which releases the player, cancels
- * the timeout and empties the container. isPlaying is shared by startPlay, the timeout job and
- * stopPlay, so the timeout acts only while playback is still marked as running.
+ * the cached file, releases an earlier play that is still running, creates the player, attaches its
+ * view, arms a 10-second timeout and starts playback. Completion, error and timeout all lead to
+ * stopPlay, which releases the player, cancels the timeout and empties the container. Every play
+ * has its own running flag, and whichever of the three clears it first calls stopPlay, so a late
+ * signal never ends another play. When only the view goes away, the same resources are released
+ * but the entry is not ended.
  */
 package com.norvino.voicegroup.galrerel.anim
 
@@ -47,10 +49,10 @@
     private val logTag = "GalreRel.FullMp4AnimPlayFragment"
 
     /**
-     * Set true once playback starts and false first thing in stopPlay; the timeout job reads it to
-     * decide whether it still has anything to stop.
+     * The flag of the current play, true until that play ends. Each play gets its own instance, and
+     * its listeners and timeout hold on to it, so they cannot mistake a later play for their own.
      */
-    private val isPlaying = AtomicBoolean(false)
+    private var runningFlag: AtomicBoolean? = null
 
     override fun getLogTag(): String = logTag
 
@@ -93,12 +95,21 @@
         val settings = PlayerOptions().apply {
             cacheDirectory = "${ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/mp4_resource"
         }
-        // stopPlay releases and nulls the player, so after any stop the next play builds a fresh
-        // one.
-        if (player == null) {
-            player = VodPlayer(ctx, settings)
+        // A player that is still here belongs to an earlier play that nobody stopped. It is
+        // released first, so every play builds a fresh one.
+        if (player != null) {
+            releasePlay()
         }
-        val playerView = player?.playerView as? View ?: return
+        player = VodPlayer(ctx, settings)
+        val playerView = player?.playerView as? View
+        // A player without a view can show nothing, so the play is ended at once.
+        if (playerView == null) {
+            Logger2.error(logTag, "playerView is null, ${mp4Url},${localFile}")
+            stopPlay()
+            return
+        }
+        val flag = AtomicBoolean(true)
+        runningFlag = flag
         (playerView.parent as? ViewGroup)?.removeAllViews()
         container?.addView(playerView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,62 +120,76 @@
         player?.setDisplayMode(2)
         val ds = DataSource(localFile, 2)
         player?.setDataSource(ds)
-        player?.setOnPlayerPlayCompletionListener(completionListener)
-        player?.setOnPlayerErrorListener(errorListener)
-        player?.start()
-        isPlaying.set(true)
+        player?.setOnPlayerPlayCompletionListener(completionListenerOf(flag))
+        player?.setOnPlayerErrorListener(errorListenerOf(flag))
 
         // 设置超时播放时间，超过10秒则放弃
         playJob = lifecycleScope.launch {
-            // Example: if completion arrives after 6 s, stopPlay has already cleared isPlaying and
-            // cancelled this job, so nothing happens at 10 s.
+            // Example: if completion arrives after 6 s, the flag of this play is already cleared
+            // and this job is cancelled, so nothing happens at 10 s.
             delay(10 * 1000L)
-            if (isPlaying.get()) {
+            if (flag.compareAndSet(true, false)) {
                 Logger2.error(logTag, "timeout 10s try stopPlay")
                 stopPlay()
             }
         }
+        // Started after the timeout is armed, so that an error raised inside start() cancels it.
+        player?.start()
         super.startPlay(model)
     }
 
     /**
-     * The listeners are nullable vars so onDestroy can drop the references.
+     * The listeners are built for one play and keep its flag, so a callback that comes in after
+     * that play has ended stops nothing.
      */
-    private var completionListener: OnPlayerPlayCompletionListener? = object :
-        EmptyPlayerCompletionListener() {
-        override fun onPlayerPlayCompletion(player: VodPlayer) {
-            Logger2.info(logTag, "onPlayerPlayCompletion ${entryShow?.mp4Url}")
-            stopPlay()
+    private fun completionListenerOf(flag: AtomicBoolean): OnPlayerPlayCompletionListener =
+        object : EmptyPlayerCompletionListener() {
+            override fun onPlayerPlayCompletion(player: VodPlayer) {
+                if (flag.compareAndSet(true, false)) {
+                    Logger2.info(logTag, "onPlayerPlayCompletion ${entryShow?.mp4Url}")
+                    stopPlay()
+                }
+            }
         }
-    }
 
-    private var errorListener: OnPlayerErrorListener? =
+    private fun errorListenerOf(flag: AtomicBoolean): OnPlayerErrorListener =
         OnPlayerErrorListener { player, url, what, extra ->
             Logger2.error(logTag, "onPlayerError: $player $url $what $extra")
-            stopPlay()
+            if (flag.compareAndSet(true, false)) {
+                stopPlay()
+            }
         }
 
     override fun stopPlay() {
-        // The flag is cleared before anything else so that a timeout which is already running
-        // finds playback stopped.
-        isPlaying.set(false)
+        // The old play is cleared away before the base class hears about the stop, so a play that
+        // starts from within super.stopPlay keeps its player and its view.
+        releasePlay()
+        Logger2.info(logTag, "stopPlay")
+        super.stopPlay()
+    }
+
+    /**
+     * Frees everything the current play holds without telling the base class that the entry is over.
+     */
+    private fun releasePlay() {
+        // The flag is cleared before anything else so that a callback raised by stop or release
+        // finds its play finished.
+        runningFlag?.set(false)
+        runningFlag = null
         player?.stop()
         player?.release()
         player = null
         playJob?.cancel()
-        Logger2.info(logTag, "stopPlay")
-        super.stopPlay()
+        playJob = null
         container?.removeAllViews()
     }
 
     override fun onDestroyView() {
+        // Only the view is gone, the entry has not been shown to its end. So the player is freed
+        // but stopPlay is not called, and a recreated view can play the entry again.
+        releasePlay()
+        container = null
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        completionListener = null
-        errorListener = null
-    }
-
 }
